Document ids are built here as category, id and name joined by slashes, but the only way to read them back is a plain split on every slash. That split drops the trailing slash that tells a folder id from a file id, and it cuts apart any file name that itself holds a slash. Each caller then has to guess what the pieces mean by position. We want one place that reads an id back into its category, entity id and optional file name, rejects ids of any other shape, and round-trips with the builders. The category strings should be defined once.

Today the class builds two kinds of document id. documentIdForFile produces the category, the parent id and the file name joined with slashes, for example kp/12/a.txt. documentIdForFolder produces the category and the folder's own id joined with a slash, plus a trailing slash, for example acfs/7/. The category comes from the same inline ternary in both methods, file.isEnterprise() ? "kp" : "acfs" and folder.isEnterprise() ? "kp" : "acfs".

The reverse direction is splitPath, which splits on every slash. Its own comment says that String.split drops trailing empty parts, so acfs/7/ becomes the two parts acfs and 7. That is exactly the information that marks the id as a folder, and it is gone once the split returns. A file id with a name such as a/b.txt under parent 12 comes back as kp, 12, a and b.txt, four parts, and a caller reading the third part as the name gets a. Whether the server ever hands out names containing a slash is something I would still have to check, but nothing in the builders prevents it, so the round trip is not safe as written.

The provider calls splitPath on document ids and on an account external id, and then presumably picks parts by index. Every such caller has to know the layout and repeat the same assumptions. The class that builds the ids is the natural owner of reading them back, so I want a structured parser that sits beside the builders and understands both shapes.

I do not want to change splitPath itself. It is called with strings that are not document ids, and its current output is what those callers rely on. Changing its split limit or keeping empty trailing parts would change the arrays they receive. So splitPath stays as it is, its comment gains a sentence pointing out what it loses, and a new parseDocumentId method does the shape-aware reading.

The parser only looks at the first two slashes. Everything before the first slash is the category, which must be one of the two known strings; anything else gives null. The text between the first and second slash is the entity id, which must not be empty. Whatever follows the second slash is the name. If that remainder is empty, the id ended right after its second slash, which is precisely how documentIdForFolder ends its ids, so the result is a folder with a null name. Otherwise it is a file, and the name keeps any further slashes untouched. An id with fewer than two slashes gives null, as does an empty or null input.

Worked through with values: for acfs/7/ splitPath today returns the array acfs, 7. The parser finds the first slash at index 4, the second at index 6, the category acfs, the entity id 7 and an empty remainder, so it returns a non-enterprise folder with entity id 7 and no name. For kp/12/a/b.txt splitPath returns kp, 12, a, b.txt; the parser returns an enterprise file whose entity id is 12, the parent, and whose name is a/b.txt. For kp/12 with no second slash it returns null, and for xyz/1/ it returns null because the category is unknown.

The result type is a small nested static class holding the category, the entity id and the name. It answers isEnterprise by comparing the category with the enterprise constant, and isFolder by checking whether the name is null. The entity id has two meanings, which mirrors the builders: for a folder it is the folder's own id, and for a file it is the parent's id, because documentIdForFile addresses a file through its parent. I spell that out in the class comment rather than inventing separate getters that would be half empty.

I also give the result a toDocumentId method that rebuilds the id with joinPath, appending the slash for folders exactly as documentIdForFolder does. That makes the round trip explicit and gives a test something concrete to compare against.

The category strings move into two public constants, ENTERPRISE_CATEGORY and DEFAULT_CATEGORY, with the values kp and acfs unchanged. A private categoryFor helper replaces both inline ternaries, so the builders and the parser cannot drift apart. The ids produced by documentIdForFile and documentIdForFolder stay character for character the same, which matters because the system document UI may hold on to ids between sessions.

One edge case is a null parent id. joinPath uses TextUtils.join, which appends each part through a StringBuilder, so a null parent already produces the literal text null in the id. The parser will read that back as the entity id null; it does not try to turn it back into a real null, because that would not be a faithful reading of the id. Another edge case is an empty category, as in /7/: the first slash is at index 0, the category is empty, it is not a known one, and the result is null.

Nothing the callers use changes. toRowValues still produces the same ids through the two builders, addEntityRows is untouched, splitPath returns the same arrays, and canAddFileTo, canAddFolderTo and modeToFlags are not involved. The provider can move over to the parser at its own pace, and until then the new method is purely additive. The file's header comment currently says the helpers build and split ids; I widen it to mention parsing so it stays accurate.

A test should pin down the two builder shapes first: an enterprise file id parses to category kp, the parent id and the name, and a non-enterprise folder id parses to category acfs, the folder id and a null name with isFolder true. It should cover a name containing a slash surviving intact, and that toDocumentId of the parsed result equals the original id for both shapes. It should also check the null cases: unknown category, empty category, missing second slash, an empty entity id as in kp//a.txt, and an empty or null input.

Finally, a test should confirm that documentIdForFile and documentIdForFolder still return kp/12/a.txt and acfs/7/ for the examples in their comments, since those strings are what the platform stores and passes back, and that splitPath still returns acfs and 7 for acfs/7/.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a DocumentsProvider that turn workspace entities into cursor rows, build and split
- * slash-separated document ids, decide whether a folder accepts new files or folders, and map
+ * Helpers for a DocumentsProvider that turn workspace entities into cursor rows, build, split and
+ * parse slash-separated document ids, decide whether a folder accepts new files or folders, and map
  * open-mode strings to ParcelFileDescriptor flags. addEntityRows walks a list and calls
  * toRowValues for each entity it keeps, and toRowValues uses the id helpers. The values of each
  * row line up with DEFAULT_DOCUMENT_PROJECTION. All state comes in through arguments, and nothing
@@ -60,6 +60,16 @@
           DocumentsContract.Document.COLUMN_SUMMARY,
           DocumentsContract.Document.COLUMN_ICON,
   };
+
+  /**
+   * Category that starts the document id of an enterprise file or folder.
+   */
+  public static final String ENTERPRISE_CATEGORY = "kp";
+
+  /**
+   * Category that starts the document id of any other file or folder.
+   */
+  public static final String DEFAULT_CATEGORY = "acfs";
 
   public static Object[] toRowValues(WorkspaceEntity entity) {
     String documentId;
@@ -129,7 +139,7 @@
    * kp/12/a.txt, so a file is addressed through its parent, not its own id.
    */
   public static String documentIdForFile(FileEntity file) {
-    String type = file.isEnterprise() ? "kp" : "acfs";
+    String type = categoryFor(file.isEnterprise());
     return joinPath(type, file.getParentId(), file.getName());
   }
 
@@ -137,7 +147,7 @@
    * Folder ids end with a slash; a non-enterprise folder with id 7 gives acfs/7/.
    */
   public static String documentIdForFolder(FolderEntity folder) {
-    String type = folder.isEnterprise() ? "kp" : "acfs";
+    String type = categoryFor(folder.isEnterprise());
     return joinPath(type, folder.getId()) + "/";
   }
 
@@ -173,10 +183,42 @@
 
   /**
    * Pattern.quote keeps the slash literal, and String.split drops trailing empty parts, so acfs/7/
-   * splits into acfs and 7.
+   * splits into acfs and 7. That loses the trailing slash that marks a folder and cuts apart a name
+   * holding a slash; parseDocumentId keeps both.
    */
   public static String[] splitPath(String path) {
     return path.split(Pattern.quote("/"));
+  }
+
+  /**
+   * Reads an id built by documentIdForFile or documentIdForFolder. Only the first two slashes
+   * separate parts, so kp/12/a/b.txt gives a file named a/b.txt in parent 12, and an id ending
+   * right after its second slash, such as acfs/7/, is a folder. Ids with another category, an
+   * empty entity id or fewer than two slashes give null.
+   */
+  public static ParsedDocumentId parseDocumentId(String documentId) {
+    if (TextUtils.isEmpty(documentId)) {
+      return null;
+    }
+    int categoryEnd = documentId.indexOf('/');
+    if (categoryEnd < 0) {
+      return null;
+    }
+    String category = documentId.substring(0, categoryEnd);
+    if (!ENTERPRISE_CATEGORY.equals(category) && !DEFAULT_CATEGORY.equals(category)) {
+      return null;
+    }
+    int idEnd = documentId.indexOf('/', categoryEnd + 1);
+    if (idEnd < 0 || idEnd == categoryEnd + 1) {
+      return null;
+    }
+    String entityId = documentId.substring(categoryEnd + 1, idEnd);
+    String name = documentId.substring(idEnd + 1);
+    return new ParsedDocumentId(category, entityId, name.isEmpty() ? null : name);
+  }
+
+  private static String categoryFor(boolean enterprise) {
+    return enterprise ? ENTERPRISE_CATEGORY : DEFAULT_CATEGORY;
   }
 
   /**
@@ -207,6 +249,50 @@
   }
 
   /**
+   * Parts of a document id as built by documentIdForFile and documentIdForFolder. For a folder the
+   * entity id is the folder's own id and the name is null; for a file the entity id is the parent
+   * folder's id and the name is the file name.
+   */
+  public static class ParsedDocumentId {
+    private final String category;
+    private final String entityId;
+    private final String name;
+
+    ParsedDocumentId(String category, String entityId, String name) {
+      this.category = category;
+      this.entityId = entityId;
+      this.name = name;
+    }
+
+    public String getCategory() {
+      return category;
+    }
+
+    public boolean isEnterprise() {
+      return ENTERPRISE_CATEGORY.equals(category);
+    }
+
+    public boolean isFolder() {
+      return name == null;
+    }
+
+    public String getEntityId() {
+      return entityId;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Builds the id again in the same form the id helpers use, with a trailing slash for folders.
+     */
+    public String toDocumentId() {
+      return isFolder() ? joinPath(category, entityId) + "/" : joinPath(category, entityId, name);
+    }
+  }
+
+  /**
    * Close listener whose onClose ignores both normal closes and any IOException passed in.
    */
   public static class NoOpCloseListener implements ParcelFileDescriptor.OnCloseListener {
